A profile object cannot say how complete it is. For Guest users first_name returns a fixed text and personal_id returns a hardware-derived code, so any emptiness check through those properties reports them as filled in even when nothing is stored. Callers should be able to ask a profile which of its personal entries are still empty, and what whole percentage is filled in, judged only by the stored values and not by the user type. That lets a screen prompt for the right entries. Existing property results and the JSON format must stay as they are.

The model keeps profile entries as nullable strings, and userType defaults to Guest. While it is Guest, the first_name getter returns a fixed Persian text and the personal_id getter returns whatever HardwareUtil.GetAllHardwareCode() produces. Both getters ignore the stored value in that state. This suits a greeting or an identifier, but it makes the two properties useless for the question of whether the user has entered anything.

The cause is that the stored value lives in the backing field of the property, and Kotlin allows the field keyword only inside that property's own accessors. No other code in the class can see past the substitute. A completeness check written anywhere, even inside UserModel, would read first_name as filled in for every Guest. So the check cannot simply be a new function on top of the current properties; the stored values have to become reachable inside the class first.

I therefore move the stored values of first_name and personal_id into two private properties, stored_first_name and stored_personal_id. The public properties keep their names and types, return the same Guest substitutes, and otherwise read the private ones. Their setters write to the private ones, so an assignment made while userType is Guest is still kept and becomes readable once the type changes, exactly as with the backing field today.

The JSON mapping needs care, because Gson works on fields and not on getters. The SerializedName annotations for first_name and personal_id move to the private properties, which are now the ones that own a field. The public properties have only accessors and therefore no field, so Gson sees one field for each key and no duplicates. Saved profiles and server responses keep the keys they have, and a Guest's JSON still holds the stored value rather than the substitute.

One alternative is to switch userType to another value for the duration of the check, read the getters, and switch it back. That mutates an object which other code may be reading, and it depends on a second user type that this logic has no reason to know. Another is to compare first_name with the Guest text and treat a match as empty. That breaks if the text is ever reworded, and it has no equivalent for personal_id, whose substitute comes from the hardware.

The entries that count go into a nested enum, ProfileField. Each constant carries its JSON key and a function that reads the stored value from a UserModel. Since the enum is nested in the class, those functions may use the private properties. I prefer this to returning bare strings, because a caller can then handle each entry in a when expression, while the key is still there for anyone who needs the JSON name. It also keeps the selection and its order in a single place.

Twelve entries count: names, personal_id, national_code, birth_day, gender, mobile, email, address, postal_code, education and is_married. I leave out secondpass, cvv2, cardnum and the balances, because they are payment data rather than personal details, and the presenter codes and images, because a profile is usable without them. This selection is my judgement, and it still has to be checked against what the profile form actually lets a user enter, personal_id above all.

Two read-only properties expose the result. missingProfileFields lists the entries without a stored value, in enum order, and profileCompletion gives the filled share as a whole percentage. Both are computed on each read, so they cannot go stale after a setter call or after Gson has filled the object. Neither has a backing field, so neither leaks into the JSON. An entry counts as filled in only if its value is neither null nor blank, because a string of spaces tells nobody anything.

Take a fresh UserModel() with no values set. Today first_name.isNullOrBlank() is false, because the getter returns the Guest text. With the new properties, missingProfileFields holds all twelve entries and profileCompletion is 0. If the caller then assigns "Test" to first_name and leaves userType at Guest, first_name still returns the Guest text as it does now, but FirstName disappears from the missing list and profileCompletion becomes 1 * 100 / 12, which is 8.

The integer division rounds down on purpose. With eleven entries filled and only email empty, the result is 1100 / 12, which is 91, and 100 can appear only when nothing is missing. The result also does not depend on userType, which matters for a profile parsed from JSON without a userType key: it keeps the Guest default, yet its stored names should count. A further gain is that the check never calls HardwareUtil.GetAllHardwareCode(), since it reads stored_personal_id directly.

For existing callers nothing should change. UserUtil creates its user with UserModel(UserType.Guest), and the fragments receive a UserModel in onLoginStateChange; both keep working, because the constructors and the public property names stay. The accounts entry seeded by the userType constructor does not take part in completeness, so a Guest created that way also starts at 0. The comments on the file and on userType should say that completeness follows the stored values, since the reader would otherwise assume that the Guest rule applies there too.

Tests should pin down the separation first: a Guest with a stored first_name returns the substitute from the getter, yet does not list FirstName as missing. A round trip through Gson should show that first_name and personal_id keep their keys and stored values for a Guest, and that no key appears for the new properties. Further cases are the empty profile at 0, a blank string counted as missing, eleven filled entries at 91, and all twelve at 100 with an empty list.

@@ -2,8 +2,9 @@
  * Holds a user's profile as nullable strings that Gson maps from snake_case JSON keys. A userType
  * field, which defaults to Guest, changes what three getters return: for Guest users, secondpass
  * and first_name return fixed text and personal_id returns a hardware-derived code, whatever value
- * is stored. Gson reads and writes the backing fields directly, so serialized JSON still holds the
- * stored values, not these Guest substitutes.
+ * is stored. Gson reads and writes the fields directly, so serialized JSON still holds the stored
+ * values, not these Guest substitutes. missingProfileFields and profileCompletion are also based
+ * on the stored values.
  */
 package com.hj.userutil.model
 
@@ -13,7 +14,8 @@
 class UserModel {
 
     /**
-     * This field has no annotation, so Gson uses the field name userType.
+     * This field has no annotation, so Gson uses the field name userType. Its value has no effect
+     * on missingProfileFields and profileCompletion.
      */
     var userType: UserType = UserType.Guest
 
@@ -62,9 +64,17 @@
     var birth_day: String? = null
 
 
+    var first_name: String?
+        get() = if (this.userType == UserType.Guest) "کاربر مهمان" else stored_first_name
+        set(value) {
+            stored_first_name = value
+        }
+
+    /**
+     * The value behind first_name, without the Guest text. This is the field that Gson maps.
+     */
     @SerializedName("first_name")
-    var first_name: String? = null
-        get() = if (this.userType == UserType.Guest) "کاربر مهمان" else field
+    private var stored_first_name: String? = null
 
     @SerializedName("last_name")
     var last_name: String? = null
@@ -91,11 +101,19 @@
      * For Guest users the getter calls HardwareUtil.GetAllHardwareCode on every read; that result
      * is never stored.
      */
+    var personal_id: String?
+        get() {
+            return if (this.userType == UserType.Guest) HardwareUtil.GetAllHardwareCode() else stored_personal_id
+        }
+        set(value) {
+            stored_personal_id = value
+        }
+
+    /**
+     * The value behind personal_id, without the hardware code. This is the field that Gson maps.
+     */
     @SerializedName("personal_id")
-    var personal_id: String? = null
-        get() {
-            return if (this.userType == UserType.Guest) HardwareUtil.GetAllHardwareCode() else field
-        }
+    private var stored_personal_id: String? = null
 
     @SerializedName("cardnum")
     var cardnum: String? = null
@@ -110,6 +128,23 @@
     @SerializedName("accounts")
     var accounts: MutableList<AccountsModel>? = null
 
+    /**
+     * The profile entries that have no stored value, in the order of ProfileField. Guest
+     * substitutes do not count as values.
+     */
+    val missingProfileFields: List<ProfileField>
+        get() = ProfileField.values().filterNot { it.isFilledIn(this) }
+
+    /**
+     * The share of ProfileField entries that are filled in, as a whole percentage. It is rounded
+     * down, so 100 always means that missingProfileFields is empty.
+     */
+    val profileCompletion: Int
+        get() {
+            val total = ProfileField.values().size
+            return (total - missingProfileFields.size) * 100 / total
+        }
+
     constructor()
     /**
      * Only this constructor seeds accounts, with one entry whose amount and code are "0"; the
@@ -122,4 +157,28 @@
         );
 
     }
+
+    /**
+     * The entries that count towards profileCompletion. key is the JSON name of the entry, and
+     * read returns its stored value, past any Guest substitute.
+     */
+    enum class ProfileField(val key: String, private val read: (UserModel) -> String?) {
+        FirstName("first_name", { it.stored_first_name }),
+        LastName("last_name", { it.last_name }),
+        PersonalId("personal_id", { it.stored_personal_id }),
+        NationalCode("national_code", { it.national_code }),
+        BirthDay("birth_day", { it.birth_day }),
+        Gender("gender", { it.gender }),
+        Mobile("mobile", { it.mobile }),
+        Email("email", { it.email }),
+        Address("address", { it.address }),
+        PostalCode("postal_code", { it.postal_code }),
+        Education("education", { it.education }),
+        IsMarried("is_married", { it.is_married });
+
+        /**
+         * A blank value counts as not filled in.
+         */
+        fun isFilledIn(user: UserModel): Boolean = !read(user).isNullOrBlank()
+    }
 }
